The dialog's custom layout has a container for image buttons, and create fills it from an internal list. Nothing can put buttons into that list, though, so callers cannot use the row at all.

Callers should be able to add an image button by giving an icon, a text description and an optional click listener. Clicking the button should report which button was pressed, in the same listener style the positive button already uses, and then close the dialog. This lets screens such as share or about dialogs offer icon actions next to the title.

Today create inflates dialog_message when the title is non-empty. It sets the title and message, then walks the buttons list, casts each element to ImageButton and adds it to the view with id button_container. The list starts out as an empty ArrayList, and no method in the builder ever adds to it. The loop always runs zero times and the container stays empty. The layout and the wiring are in place, but there is no way to reach them.

The missing piece is a public entry point that builds an ImageButton and puts it into that list. I want it to follow the builder's existing conventions. title and message take string resource ids, and buttons takes an int plus a DialogInterface.OnClickListener and returns the builder for chaining. So the new imageButton method takes an icon resource, a description resource and a DialogInterface.OnClickListener, and returns MessageDialogBuilder. The description goes to setContentDescription, so an icon-only button still has an accessible label. It is resolved through getContext().getText, the same way title and message resolve their text.

One option is to accept a ready-made ImageButton from the caller. I don't want that, because then every caller has to create the view with the right context and add its own click handling. Another option is to take a View.OnClickListener. That would make the handler differ from the positive button's handler and give it no dialog to work with. A DialogInterface.OnClickListener gets the dialog and a which value. I pass the button's position in the list, taken from buttons.size() at the moment it is added. Positions start at 0. They cannot clash with the negative constants the platform uses for the standard buttons.

The click handler needs the dialog, but the builder only gets it at the end of create. So I keep the most recently created AlertDialog in a private field and assign it right after the existing null check on super.create's result. The handler reads that field. If it is still null, the handler does nothing, which cannot really happen once the button is on screen. Otherwise it calls the listener, if there is one, with that dialog and the position, and then dismisses the dialog. Dismissing after the listener matches how the standard alert buttons behave, and a null listener gives a plain close button.

There are some edge cases. Buttons only appear when a title is set, because create uses the custom layout only in that branch. With no title, the buttons are built but never shown and their listeners never fire. I put that in the method's comment so nobody is surprised. The existing comment already says each button can sit in only one created dialog. That is still true: a second create on the same builder throws in addView before the new dialog is stored, so the field cannot point at a dialog the buttons are not part of. The raw List stays as it is, so the cast in create is unchanged. I update the field's comment to say imageButton is what fills it, and I update the class comment the same way, since "any listed image buttons" no longer describes how buttons get there.

Nothing changes for current callers. They never add image buttons, so their list stays empty and create produces exactly the same dialog. setTitle, message and buttons are untouched, and the new field only gets a value at the end of create.

Here is an example. A builder gets title "Share" and one call to imageButton with an icon, a description and a listener. Today there is no such call, the container is empty and the dialog shows only the title. With the new method, create adds one ImageButton with that icon and description to button_container. A tap calls the listener with the dialog and 0, then closes the dialog. Adding a second button gives it position 1. If the builder has no title, nothing extra appears.

A test should check the following. After create with a title, the container holds as many children as there were imageButton calls, and each has the given content description. A click on the second button calls the listener once with which equal to 1 and leaves the dialog dismissed. A button added with a null listener still dismisses. Without a title, the dialog has no custom view.

@@ -32,17 +32,22 @@
 
 /**
  * Alert dialog builder that, once a title is set, shows the title and an
- * optional message in a custom layout, with any listed image buttons
- * added to it.
+ * optional message in a custom layout, with any image buttons added
+ * through imageButton placed in it.
  */
 public final class MessageDialogBuilder extends AlertDialog.Builder {
 
     private CharSequence title;
     private CharSequence message;
     /**
-     * Untyped list; create casts each element to ImageButton and adds it to the button container.
+     * Untyped list filled by imageButton; create casts each element to ImageButton and adds it to
+     * the button container.
      */
     private List buttons = new ArrayList();
+    /**
+     * The dialog returned by the latest create; image button clicks report to and dismiss it.
+     */
+    private AlertDialog dialog;
 
     public MessageDialogBuilder(ContextThemeWrapper context) {
         super(context);
@@ -92,6 +97,7 @@
         AlertDialog create = super.create();
         // Throws NullPointerException if the base builder returns null.
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        dialog = create;
         return create;
     }
 
@@ -124,4 +130,32 @@
         setPositiveButton(text, listener);
         return this;
     }
+
+    /**
+     * Adds an image button to the custom layout. The button is only shown when a title is set,
+     * since create uses the custom layout only then. A click passes the created dialog and the
+     * button's position in the order of calls, starting at 0, to the listener, if any, and then
+     * dismisses the dialog.
+     */
+    public MessageDialogBuilder imageButton(int icon, int description, final DialogInterface.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setImageResource(icon);
+        button.setContentDescription(getContext().getText(description));
+        final int which = buttons.size();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog shown = dialog;
+                if (shown == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(shown, which);
+                }
+                shown.dismiss();
+            }
+        });
+        buttons.add(button);
+        return this;
+    }
 }
